Theme pack clicks are classified differently depending on which MixTracker method reports them. A ThemePackItem with view type 18 is a widget in reportHighlightClick, but reportItemClick sends nothing for it. View type 4 is a theme pack in reportItemClick but an icon in reportHighlightClick. Both methods should report 18 as a widget and 4 as a theme pack, so that click statistics are complete and consistent.

Both methods turn a ThemePackItem and a view type into a resource type, but they disagree on two values. The comment on reportItemClick says that view types 4 and 19 are theme packs and 5 is an icon, and it says nothing about 18. With 18, the call ends in the else branch, which returns with nothing sent. In reportHighlightClick the inner when knows 18 as a widget and 19 as a theme pack, and every other value falls to icon, including 4. The cause is that each method carries its own mapping, and each mapping lacks a value that the other one has.

Take a ThemePackItem whose key is "k1". If it arrives in reportItemClick with view type 18, no event goes out today; afterwards the spec gets ResType.WIDGET.typeName and the key "k1". If the same item arrives in reportHighlightClick with viewType 4, the type is ResType.ICON.typeName today and becomes ResType.THEME_PACK.typeName. The title and key are the same before and after in that second case, so only the type of the event is corrected.

In reportItemClick I add a branch for 18 in the same form as its neighbours, checking both the view type and the class. An item of another class with view type 18 therefore still ends in the else branch and is not reported. I considered one shared mapping for both methods, but they treat unknown values differently on purpose: reportItemClick drops them, while reportHighlightClick falls back to icon. A shared function would have to express both policies for the sake of four values, which is more machinery than the problem needs.

In reportHighlightClick the three inner branches differ only in the type, since each one sets the title and key identically. I let the when produce just the type and set the title and key once after it. That puts the whole mapping in a few adjacent lines, where a missing value is easier to notice than among repeated assignments. The icon fallback stays, so 5 is still an icon. The comments on both mappings have to name the new values, otherwise they would describe the old behaviour.

MineHandWritingFragment2, ExitPackDialogFragment and MixResourceListFragment call both methods, and their calls need no change because the signatures stay the same. What does change is the data: widget clicks start to appear from reportItemClick, and any highlight clicks with view type 4 move from icon to theme pack. How often those callers actually pass 4 to reportHighlightClick still has to be checked. Tests should pin the type for 4, 5, 18 and 19 with a ThemePackItem in both methods, and should confirm that reportItemClick stays silent when view type 18 comes with a different class.

@@ -21,8 +21,8 @@
 object MixTracker {
     /**
      * A branch matches only when both the view type and the item class agree. The same
-     * ThemePackItem class is reported as a theme pack for view types 4 and 19 but as an icon for
-     * 5.
+     * ThemePackItem class is reported as a theme pack for view types 4 and 19, as an icon for 5
+     * and as a widget for 18.
      */
     fun reportItemClick(
         wrapperItem: MixResourceWrapperItem,
@@ -78,6 +78,12 @@
                 spec.key = wrapperItem.item.key ?: ""
             }
 
+            (wrapperItem.viewType == 18 && wrapperItem.item is ThemePackItem) -> {
+                spec.type = ResType.WIDGET.typeName
+                spec.title = wrapperItem.item.title ?: ""
+                spec.key = wrapperItem.item.key ?: ""
+            }
+
             else -> {
                 // An unknown view type, or a class that does not match its view type, ends here
                 // with nothing sent.
@@ -111,27 +117,15 @@
             }
 
             is ThemePackItem -> {
-                // View type 18 reports a widget and 19 a theme pack. Any other value falls to
-                // icon, so a viewType of 5 becomes an icon event.
-                when (viewType) {
-                    18 -> {
-                        spec.type = ResType.WIDGET.typeName
-                        spec.title = item.title ?: ""
-                        spec.key = item.key ?: ""
-                    }
-
-                    19 -> {
-                        spec.type = ResType.THEME_PACK.typeName
-                        spec.title = item.title ?: ""
-                        spec.key = item.key ?: ""
-                    }
-
-                    else -> {
-                        spec.type = ResType.ICON.typeName
-                        spec.title = item.title ?: ""
-                        spec.key = item.key ?: ""
-                    }
+                // View types 4 and 19 report a theme pack and 18 a widget, as in reportItemClick.
+                // Any other value falls to icon, so a viewType of 5 becomes an icon event.
+                spec.type = when (viewType) {
+                    4, 19 -> ResType.THEME_PACK.typeName
+                    18 -> ResType.WIDGET.typeName
+                    else -> ResType.ICON.typeName
                 }
+                spec.title = item.title ?: ""
+                spec.key = item.key ?: ""
             }
 
             else -> {
